The banner's auto-play is hard to control. A caller's stopPlay does not last. The next touch on the banner restarts the turning, and so do a data change or detaching and reattaching the view. Callers work around this by also setting the delay to 0.

The banner also keeps turning while it is hidden, while its screen is in the background, and before it is ever attached. After a swipe, the delay starts while the page is still settling.

Auto-play should run only while the banner can actually be seen and is left alone. An explicit stop should hold until the caller resumes it.

Today the whole auto-play state lives in two places: the playDelay field and whether turnPage is posted on the handler. startPlay removes any pending turnPage and reposts it when playDelay is positive. stopPlay only removes it. Several parts of the view call these same two methods for their own reasons. dispatchTouchEvent calls stopPlay on ACTION_DOWN and startPlay on ACTION_UP or ACTION_CANCEL. onAttachedToWindow calls startPlay, and the DataSetObserver's onChanged calls startPlay. Nothing records that the caller itself asked for a stop, so any of these paths silently undoes it.

The program shows the consequence. Both the shopping cart screen and the coupon screen call stopPlay() and then setPlayDelay(0) straight after it. Setting the delay to 0 is the only way today to make a stop survive the next tap, because startPlay posts nothing when playDelay is 0. Take a banner with three pages and a delay of 3000 ms. If the caller calls stopPlay and the user then taps a page, ACTION_UP calls startPlay, and three seconds later the banner turns again.

The second gap is visibility. The handler runs on the main looper no matter where the view is. The shopping cart screen creates the view with new RollPagerView, calls setPlayDelay(3000) and only then setAdapter, so turnPage is posted before the view is in any window. Once the view is attached, nothing stops the timer when the activity is covered or stopped. The window becomes invisible, the view stays attached, and turnPage keeps calling setCurrentItem every 3000 ms on a screen nobody sees. The same happens when the banner or one of its parents is set to GONE.

The third gap is smaller. After a swipe, ACTION_UP restarts the full delay at once, while the ViewPager is still settling the flung page. The next automatic turn can therefore come noticeably sooner after the page comes to rest than the delay promises.

I want one rule for whether a page may be turned now, checked in one place. The rule has several inputs. The caller has not stopped play. playDelay is positive. The adapter has at least two pages. The view is attached. getWindowVisibility() is VISIBLE and isShown() is true. No finger is down and no drag is unsettled. I will put this in a private canPlay, and add a private updatePlay that posts or cancels turnPage to match it. Each input then only updates its own flag and calls updatePlay. The caller's wish becomes a playRequested flag that only startPlay and stopPlay change. Touches, data changes and window events no longer call the public methods at all, so they cannot lift the caller's stop.

I considered leaving startPlay and stopPlay as the internal primitives and adding checks inside them, for example skipping startPlay when a stop flag is set. The touch handler and onAttachedToWindow would then need to tell a real resume from a conditional one. That is the same problem in a different place. Separate flags with a single derived decision are simpler to reason about, and each event handler can stay one or two lines.

updatePlay takes a restart argument. startPlay, stopPlay, setPlayDelay and the data observer pass true. That keeps today's promise that startPlay removes the pending Runnable first and that a data change pushes the next turn a full delay away. The window, visibility, attach and touch callbacks pass false. If the timer is already running, they leave it alone, so a repeated visibility callback while the banner stays shown does not keep pushing the turn back. A running flag records whether turnPage is posted. turnPage clears it when it finds canPlay false and returns without reposting. Its comment changes to say that the event which restores the condition posts it again. startPlay would no longer restore it by itself if, say, the window were hidden.

The public meaning of the methods stays as close to today as the task allows. setPlayDelay still calls startPlay, so it still lifts an earlier stop. The shopping cart screen relies on this: it calls setPlayDelay(3000) later to resume after its stopPlay and setPlayDelay(0). setAdapter still calls startPlay. A delay of 0 still means no turning, because canPlay requires playDelay greater than 0. What changes is the set of things that resume play on their own. A data change, a touch and reattaching no longer override an explicit stopPlay. I note that in the stopPlay and startPlay javadoc.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both just call updatePlay(false). There is one trap. onVisibilityChanged can be called from the View constructor when a visibility comes from XML attributes. At that point this class's fields, including the final handler, are not assigned yet. I therefore return early there while handler is still null and say why in a comment. The window callback is only called for attached views, so it does not need the guard. Attachment is tracked in its own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I also clear touching and dragging. A finger that was down when the view left probably never delivers its UP here, and a stale flag would keep the banner paused after it comes back.

For the settling problem I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging. The flag is cleared only at SCROLL_STATE_IDLE, not at SETTLING, so the delay counts from the moment the page rests. I act only when the flag actually changes. The banner's own turns go through SETTLING to IDLE with dragging already false, so they do not call updatePlay, and the repost that turnPage makes for itself is not disturbed.

canPlay also checks adapter != null and getCount() > 1. turnPage used to test these inside run, and I keep them in the shared rule. As a result, setPlayDelay on a view without an adapter posts nothing. setAdapter then starts the timer through startPlay. If the data shrinks to one page the observer stops the timer, and if it grows back it starts again.

Two examples. First, three pages, delay 3000, attached and visible, the caller calls stopPlay, and the user taps once. Today ACTION_UP calls startPlay and the banner turns three seconds later. With the change, touching goes true and then false, updatePlay(false) finds playRequested false, nothing is posted and the banner stays still. It turns again only after startPlay or setPlayDelay(3000). Second, the same banner playing when its activity is covered. Today it keeps turning every 3000 ms in the background. With the change, onWindowVisibilityChanged sees the window not VISIBLE and cancels turnPage. When the window shows again, running is false, so turnPage is posted with a full 3000 ms delay.

The class header comment describes auto-play, and I will extend it to list the play conditions and the single update point. The existing sentence about startPlay never stacking timers stays true. The comments in dispatchTouchEvent, onAttachedToWindow and the data observer get matching wording. No new imports are needed: VISIBLE is inherited from View, and the scroll state constants come from the already-imported ViewPager.

A test should pin down several things. A stopPlay survives a down/up touch pair, a data change and a detach-reattach cycle. setPlayDelay and startPlay both resume play. Hiding the view or its window cancels the posted turn, and showing it posts one again. A drag followed by settling posts the turn only at SCROLL_STATE_IDLE. A single-page adapter never posts a turn.

@@ -1,7 +1,11 @@
 /*
  * A RelativeLayout holding a ViewPager and an indicator view aligned to the bottom. Auto-play is a
- * Runnable that a main-thread Handler reposts every playDelay ms. startPlay always removes the
- * pending Runnable first, so repeated calls never stack timers. The index given to the indicator
+ * Runnable that a main-thread Handler reposts every playDelay ms. It runs only while every
+ * condition in canPlay holds: the caller has not stopped it, the delay is positive, there are at
+ * least two pages, the view is attached, its window and all its ancestors are visible, and no
+ * finger or drag is on the pager. Each of those inputs calls updatePlay when it changes, so the
+ * timer is started and stopped in one place. startPlay always removes the pending Runnable first,
+ * so repeated calls never stack timers. The index given to the indicator
  * and to tap listeners is the pager position modulo the real item count, which maps a
  * LoopPagerAdapter's repeated pages back to data indices. Adapter swaps, data changes and new
  * indicators all go through initHint to rebuild the dots.
@@ -38,6 +42,15 @@
     private View mHintView;
     private int playDelay = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The caller's wish: startPlay sets it and stopPlay clears it. Touches, data changes and
+    // visibility never change it, so an explicit stop lasts until the caller resumes.
+    private boolean playRequested = true;
+    private boolean attached;
+    private boolean touching;
+    private boolean dragging;
+    // Whether turnPage is currently posted, so that a repeated visibility callback does not push
+    // a pending turn back by a full delay.
+    private boolean running;
 
     /**
      * The default delegate forwards to the HintView after turning pager positions into data
@@ -64,19 +77,21 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // The Runnable stops rescheduling itself with fewer than two pages or when play is
-            // off; startPlay posts it again later.
-            if (adapter != null && adapter.getCount() > 1 && playDelay > 0) {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    // Past the last page, a loop adapter jumps back to its middle round (with 3
-                    // items, from 599 to 300, the same item as 0) and a plain adapter goes to page
-                    // 0.
-                    next = adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getStartPosition() : 0;
-                }
-                viewPager.setCurrentItem(next);
-                handler.postDelayed(this, playDelay);
-            }
+            // The Runnable stops rescheduling itself once any play condition fails; the event
+            // that restores the condition posts it again through updatePlay.
+            if (!canPlay()) {
+                running = false;
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Past the last page, a loop adapter jumps back to its middle round (with 3
+                // items, from 599 to 300, the same item as 0) and a plain adapter goes to page
+                // 0.
+                next = adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getStartPosition() : 0;
+            }
+            viewPager.setCurrentItem(next);
+            handler.postDelayed(this, playDelay);
         }
     };
 
@@ -84,9 +99,10 @@
         @Override
         public void onChanged() {
             // Rebuilds the dots for the new count and restarts the timer, so the next turn is a
-            // full delay away.
+            // full delay away. A caller's stopPlay stays in effect; a count that drops below two
+            // pages stops the turning and one that grows back resumes it.
             initHint();
-            startPlay();
+            updatePlay(true);
         }
     };
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Turns to the next page every delay ms; 0 stops the turning.
+     * Turns to the next page every delay ms; 0 stops the turning. Like startPlay, it lifts an
+     * earlier stopPlay.
      */
     public void setPlayDelay(int delay) {
         this.playDelay = delay;
@@ -152,15 +169,23 @@
         startPlay();
     }
 
+    /**
+     * Resumes the turning with a full delay. The turning still waits while the view is detached,
+     * hidden, in a window that is not visible, being touched or dragged, or holding fewer than two
+     * pages.
+     */
     public void startPlay() {
-        handler.removeCallbacks(turnPage);
-        if (playDelay > 0) {
-            handler.postDelayed(turnPage, playDelay);
-        }
-    }
-
+        playRequested = true;
+        updatePlay(true);
+    }
+
+    /**
+     * Stops the turning until startPlay, setPlayDelay or setAdapter is called; touches, data
+     * changes and reattaching do not resume it.
+     */
     public void stopPlay() {
-        handler.removeCallbacks(turnPage);
+        playRequested = false;
+        updatePlay(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -207,6 +232,33 @@
         return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
     }
 
+    /**
+     * True when a page may be turned automatically right now.
+     */
+    private boolean canPlay() {
+        return playRequested && playDelay > 0 && attached && !touching && !dragging
+                && getWindowVisibility() == VISIBLE && isShown()
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Posts or cancels turnPage to match canPlay. With restart, a pending turn is pushed back by a
+     * full delay; without it, a timer already running is left alone.
+     */
+    private void updatePlay(boolean restart) {
+        if (!canPlay()) {
+            handler.removeCallbacks(turnPage);
+            running = false;
+            return;
+        }
+        if (running && !restart) {
+            return;
+        }
+        handler.removeCallbacks(turnPage);
+        handler.postDelayed(turnPage, playDelay);
+        running = true;
+    }
+
     private void initHint() {
         if (adapter == null) {
             return;
@@ -219,12 +271,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down pauses the turning; up or cancel restarts it with a full delay.
-                stopPlay();
+                // A finger down pauses the turning; up or cancel resumes it with a full delay,
+                // unless the caller has stopped it or a flung page is still settling.
+                touching = true;
+                updatePlay(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                touching = false;
+                updatePlay(false);
                 break;
             default:
                 break;
@@ -238,15 +293,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching resumes the turning that detaching stopped.
-        startPlay();
+        // Reattaching resumes the turning that detaching paused, unless the caller stopped it.
+        attached = true;
+        updatePlay(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detaching means no turn is posted to a view that is off screen.
-        stopPlay();
+        // Stopping before detaching means no turn is posted to a view that is off screen. A
+        // finger or drag that was on the pager when the view left is forgotten.
+        attached = false;
+        touching = false;
+        dragging = false;
+        updatePlay(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is stopped or covered while the view stays
+        // attached; the turning pauses until it shows again.
+        updatePlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was hidden or shown. The View constructor can call this when a
+        // visibility is set from XML, before this class's fields exist, so it waits for them.
+        if (handler == null) {
+            return;
+        }
+        updatePlay(false);
     }
 
     @Override
@@ -261,6 +340,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the turning until the page has fully settled, so the delay counts from the
+        // moment the page comes to rest rather than from the finger lifting. The banner's own
+        // turns never drag, so they leave the pending turn alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!dragging) {
+                dragging = true;
+                updatePlay(false);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            updatePlay(false);
+        }
     }
 
     /**
